Several sign-in tests check that a refused action leaves the user on the same screen, but they look too early or not at all. The wrong-code OTP check waits on a condition that is always true, so a screen that closes when a server answer arrives still passes. The pending login reads the next started activity while its alert is still open, and the two refused registrations never check that the screen stays. Each of these four refusals should fail the test if the screen closes or opens another one shortly afterwards. Existing checks must stay.

The clearest fault is in the OTP test. After the wrong code is entered and `btn_verify` is clicked, the test calls `waitUntil { true }` and then asserts `!screen.isFinishing`. The condition holds on the first evaluation, so nothing is waited for, and the comment above the call says as much: it only runs the main looper once. A close that follows a server answer comes from another thread and would normally arrive after that single pass, so the assertion reads `isFinishing` before the event it is meant to exclude could have happened.

Take an OTP of "0000", for which the test types "1111". Suppose the screen wrongly sent that code to the server and closed when the answer came back. Under the present lines the looper runs once, `isFinishing` is still false, and the check passes; the mistake could only surface later, in some confusing way, while the right code is being tried. If the looper gets two seconds first, the close has happened by the time `isFinishing` is read, and the test fails at the wrong code, where the mistake is.

The pending login has a related weakness. It reads `shadowOf(login).nextStartedActivity` straight after the alert "Your account is waiting for approval" appears, with that alert still unanswered. A start that is triggered by pressing OK, or that is posted just after the alert, goes unnoticed. The comment there claims that the account stays on the login screen, which is more than the assertion establishes. I therefore dismiss the alert first and only then check the screen.

The two refused registrations have no such check at all. With the phone number "98765" the test asserts the field error and moves straight on to "9876543210". If the form showed the error but submitted anyway, the start of the next screen could be mistaken for the result of the valid submission. The nodal officer test ends once the alert text matches, so a registration that is refused and still moves on to another screen would pass. Under the new lines both cases fail if another activity has been started or the registration screen has closed.

All four places need the same three steps: let time pass, check that the activity is not finishing, and check that nothing was started. I put them in one private function, `assertStaysOpen`, so that the delay and its explanation stand once and no place can skip a step. Replacing `waitUntil { true }` with a real condition is not an option, because the expected outcome is that nothing happens, and there is no event to wait for. A bounded delay through `settle(2000)` fits an absence check, although it cannot prove that something slower than two seconds never occurs.

Order matters inside the function. The delay has to come before both assertions, otherwise they would repeat the present mistake. Reading `nextStartedActivity` also takes the entry off Robolectric's queue, but that does no harm here: if the value is null nothing is lost, and if it is not null the test fails anyway. The valid registration that follows the phone error can therefore still observe its own start. Each assertion carries a message, because a failure inside a shared function should say whether the screen closed or another one opened.

Dismissing the alerts in the pending login and nodal officer tests assumes that OK on a refusal merely closes the dialog. That is probably how these screens behave, and if one of them did navigate away, the test ought to report it. I do not assert that no request was sent for the wrong OTP, since the function only observes the screen, and its comments should not promise more than that.

The cost is running time: each of the four tests probably gets up to two seconds longer, which I accept for checks that can actually fail. The existing assertions on the phone error and both alert texts stay as they are, and the checks on `isFinishing` and `nextStartedActivity` move into the shared function without being loosened. The parameter type is written out as `android.app.Activity`, in the same way as the tests write `android.widget.Button`, so no import is needed.

@@ -48,6 +48,17 @@
     @Before
     fun freshDevice() = repository.localStorage.appDB.clearTables()
 
+    /**
+     * Checks that a refusal left the user on [activity]. A close or a start may follow a server
+     * answer, which arrives on another thread, so the looper is given two seconds before either
+     * is read.
+     */
+    private fun assertStaysOpen(activity: android.app.Activity) {
+        settle(2000)
+        assertTrue("The screen closed after a refusal", !activity.isFinishing)
+        assertNull("Another screen was started after a refusal", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun loginChecksTheFieldsThenTheServerAndOpensHome() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -86,8 +97,10 @@
         login.view<FormEditText>(R.id.et_password).setText("Pending@123")
         login.view<android.widget.Button>(R.id.btn_login).performClick()
         assertEquals("Your account is waiting for approval", awaitAlert())
-        // No screen was started, so the account stays on the login screen.
-        assertNull(shadowOf(login).nextStartedActivity)
+        // The alert is dismissed first, since a start could also hang on its OK button. The account
+        // must stay on the login screen after that too.
+        clickAlertOk()
+        assertStaysOpen(login)
     }
 
     @Test
@@ -129,6 +142,9 @@
         registration.view<FormEditText>(R.id.et_mob).setText("98765")
         registration.view<android.widget.Button>(R.id.btn_submit).performClick()
         assertEquals(context.getString(R.string.error_msg_invalid_phone), registration.view<FormEditText>(R.id.et_mob).editText.error)
+        // The error must also hold the form back. Without this check, a start caused by the bad
+        // number could be taken for the answer to the valid submission below.
+        assertStaysOpen(registration)
 
         registration.view<FormEditText>(R.id.et_mob).setText("9876543210")
         registration.view<android.widget.Button>(R.id.btn_submit).performClick()
@@ -156,6 +172,10 @@
         // With every field valid, the refusal comes from the server as an alert for this
         // department.
         assertEquals("No nodal officer is registered for this department", awaitAlert())
+        // A refused registration has no OTP to ask for, so the form stays once the alert is
+        // dismissed.
+        clickAlertOk()
+        assertStaysOpen(registration)
     }
 
     @Test
@@ -182,10 +202,9 @@
         // 0000.
         screen.view<android.widget.EditText>(R.id.otp_view).setText(if (otp == "0000") "1111" else "0000")
         screen.view<android.widget.Button>(R.id.btn_verify).performClick()
-        // The condition is already true, so this only runs the main looper once before checking
-        // that the screen stayed open.
-        waitUntil { true }
-        assertTrue(!screen.isFinishing)
+        // A wrong code must neither close the screen nor lead on to another one, even when there is
+        // time for a server answer to arrive.
+        assertStaysOpen(screen)
 
         screen.view<android.widget.EditText>(R.id.otp_view).setText(otp)
         screen.view<android.widget.Button>(R.id.btn_verify).performClick()
